The single-selection adapter always saves the checked choice per domain in preferences when the checked radio has stored profile data. A host that shows the same list in a context where the choice should not stick, such as a one-off fill, cannot turn this off. Any choice already saved for the domain keeps being offered later. The host should be able to say, when creating the adapter or later, whether the choice is remembered. Turning remembering off should also drop what is already stored for that domain. Existing callers should keep today's behaviour.

Today the adapter has one route that writes to preferences. In the checked-change listener, a radio that becomes checked and whose element already has array data in the profile store calls `formListListener.onFocusChanged()`, then `refreshViews()`, then `rememberSelection(position)`. That method runs when the position is not negative and `domain` is not null. It then checks that `adapterElements` is single selection, removes the stored index under every selectable element's formatted path key, and writes the chosen element's own `getPosition()` under its path key through `setSelectedArrayIndex`. No flag or parameter can skip this. Every adapter built with a non-null domain for a single-selection element saves.

The gap is that the host cannot opt out. The constructor takes a context, a domain, the element, the listener and the plumbing, and nothing else. A host can avoid the write only by passing a null domain. That is a side effect of the null check, not an intended switch. It also leaves whatever was stored for the domain from an earlier session untouched. A caller constructs the adapter with exactly those five arguments, so that signature has to stay and keep its current meaning.

I want a boolean held by the adapter that defaults to true. `rememberSelection` checks it first. With the default, every existing construction behaves exactly as now. I add a six-argument constructor overload that delegates to the existing one and then applies the flag. I also add a public setter so a host can flip it after construction, plus a getter so it can read the state back. I keep the existing constructor's body as it is and do not reshape it to delegate the other way. That keeps the change small, and the five-argument call keeps going through the same code.

Turning remembering off should also forget what is stored. If the flag only stopped new writes, an index saved earlier for this domain would stay in preferences. Whatever reads those keys would probably keep restoring a choice the host has just said it does not want kept. So the setter, when given false, clears the stored index under each selectable element's path key. That loop already exists inside `rememberSelection` under the "remove old" comment. I move it into a private helper and call it from both places, rather than copying it. The helper has to carry its own guards, because the setter can be called when `domain` is null or the element is not single selection. It therefore checks `domain != null`, `adapterElements != null` and `isSingleSelection()` before touching preferences, the same conditions under which the loop runs today. When called from `rememberSelection`, those checks are already satisfied, so that path removes exactly the same keys in the same order as before.

The new constructor applies the flag through the setter rather than assigning the field directly. An adapter created with false therefore also clears the stored choice for its domain. This keeps one rule: an adapter that does not remember leaves nothing stored for its domain, however the flag was set. Field initialisers run inside the delegated constructor, so the flag is true until the overload's body calls the setter. The preference store and `adapterElements` are both set up by then, so the clearing helper has what it needs.

I considered a flag that also makes the row tap in `onGroupClicked` save the choice. That is a different feature, and it would change what existing callers get, so I leave that path alone. It still selects the row, refreshes and calls `onArrayClicked` without writing preferences. The early-return branch of the checked-change listener is also unchanged. A checked radio whose element has no array data is treated like a tap and skips `rememberSelection` only when the listener is not null, so with a null listener the flag applies there too.

Two examples. Take an adapter built with the five-argument constructor and a non-null domain, where the user checks the radio at position 2 and that element has data. Today the stored indices of all selectable elements are removed and element 2's `getPosition()` is written under its path key. After the change the flag is true by default, so the same removals and the same write happen. Now take an adapter built with the new constructor and false. Construction removes the stored index under every selectable element's key for that domain. Checking the same radio still sets the selected index, notifies `onFocusChanged` and posts the redraw, but `rememberSelection` returns at once and nothing is written.

Edge cases. With a null domain, the setter and the new constructor do nothing to preferences, which matches `rememberSelection` today. With an element that is not single selection, clearing is skipped, again matching the existing inner condition. Turning the flag back on does not restore anything. The next checked radio with data writes as before. Calling the setter with true never touches preferences.

Comments must stay true. The class header says checking a radio with data "also saves the choice per domain in preferences". The checked-change branch comment says it "saves the selection". The Javadoc of `rememberSelection` lists when nothing is saved. All three need to mention the flag.

A test should pin down several things. The five-argument constructor still saves on a checked radio with data. Constructing with false, or calling the setter with false, removes the stored indices for every selectable path key under the domain. After that, checking a radio with data writes nothing. A null domain makes the setter a no-op on preferences. Switching back to true resumes saving on the next check.

@@ -5,7 +5,8 @@
  * tag, and the shared listeners read that tag back to find the row. Choosing a row sets the
  * element's selected index, copies its value into the combined element and notifies the form
  * listener. Checking a radio whose choice has stored profile data also saves the choice per domain
- * in preferences. Each change posts notifyDataSetChanged through a main-thread handler.
+ * in preferences, unless the host has turned remembering off, which also clears the stored choice.
+ * Each change posts notifyDataSetChanged through a main-thread handler.
  */
 package com.quatalor.browsersdk.adapters;
 
@@ -49,6 +50,8 @@
     private AdapterPlumbing plumbing;
     private AppPreferenceStore mPreferences;
     private String domain;
+    // When false, checking a radio no longer saves the choice for the domain.
+    private boolean rememberSelectionEnabled = true;
 
     private ProfileStore profileStore;
     private ProfileManager profileManager;
@@ -76,21 +79,55 @@
     }
 
     /**
+     * Same as the five-argument constructor, but lets the host decide whether the checked choice
+     * is saved per domain. Passing false also clears any choice already stored for this domain.
+     */
+    public SingleSelectionElementAdapter(Context context, String domain, ExtensionDataObject element, FillrFormListListener formListListener, AdapterPlumbing plumbing, boolean rememberSelection){
+        this(context, domain, element, formListListener, plumbing);
+        setRememberSelectionEnabled(rememberSelection);
+    }
+
+    /**
+     * Turns saving of the checked row per domain on or off. Turning it off also removes the choice
+     * already stored for this domain, so it is not picked up again later.
+     */
+    public void setRememberSelectionEnabled(boolean enabled) {
+        rememberSelectionEnabled = enabled;
+        if (!enabled) {
+            clearRememberedSelection();
+        }
+    }
+
+    public boolean isRememberSelectionEnabled() {
+        return rememberSelectionEnabled;
+    }
+
+    /**
+     * Removes the stored index under each selectable element's formatted path key for this domain.
+     * Nothing is removed when there is no domain or the element is not single selection.
+     */
+    private void clearRememberedSelection() {
+        if (domain != null && adapterElements != null && adapterElements.isSingleSelection()) {
+            List<Element> elements = adapterElements.getSelectableElements();
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = elements.get(i);
+                mPreferences.removeSelectedIndex(domain, e.getFormattedPathKey());
+            }
+        }
+    }
+
+    /**
      * Saves the chosen row for this domain: it clears the stored index under each selectable
-     * element's formatted path key, then writes the chosen one. Nothing is saved when the position
-     * is negative or there is no domain.
+     * element's formatted path key, then writes the chosen one. Nothing is saved when remembering
+     * is turned off, the position is negative or there is no domain.
      */
     private void rememberSelection(int position) {
-        if (position >= 0 && domain != null) {
+        if (rememberSelectionEnabled && position >= 0 && domain != null) {
             Element selectedElement = adapterElements.getSelectableElement(position);
             if (adapterElements != null && adapterElements.isSingleSelection()) {
 
                 //remove old
-                List<Element> elements = adapterElements.getSelectableElements();
-                for (int i = 0; i < elements.size(); i++) {
-                    Element e = elements.get(i);
-                    mPreferences.removeSelectedIndex(domain, e.getFormattedPathKey());
-                }
+                clearRememberedSelection();
 
                 //set new
                 String path = selectedElement.getFormattedPathKey();
@@ -157,7 +194,7 @@
                     }
 
                     // The choice has data, so this branch only notifies, redraws so the previously
-                    // checked radio clears, and saves the selection.
+                    // checked radio clears, and saves the selection unless remembering is turned off.
                     if (formListListener != null){
                         formListListener.onFocusChanged();
                     }
